When a load finishes and its consumer identifier is no longer registered with the provider, QueuedLocatableHandler drops the result but stays in the provider's loading registry. The provider then goes on reporting that representation as loading, although nothing more will arrive for it. A dropped result should end the load for this handler just as a delivered one does, while queued messages must keep it registered. Also, if the provider reference is cleared while a message is being dispatched, the handler should log its existing missing-provider warning instead of failing with a NullPointerException.

The method that matters here is dispatchMessage, because it decides what becomes of a finished load. It has four possible outcomes today: the message is queued, delivered, discarded because the consumer identifier is unknown, or refused with a warning because there is no provider. Only one of these, delivery, calls onQueuedLocatableHandlerWillDispatch. That call takes the handler out of the provider's loading registry.

For queueing, staying in the registry is correct. The comment in that branch says the provider keeps a copy and redelivers it later through this same method, so the load is still open from the provider's point of view. For discarding it is wrong. The branch logs "Discarded message for old/unknown QueuedAsyncConsumer" and returns, and nothing is kept that could come back later and do the deregistration.

The consequence follows from the comment beside the delivery call: isLoadingResourceRepresentation turns false once the last handler for a representation has left. A handler that discards its result never leaves, so it can never be that last one. The representation then looks busy for as long as the provider keeps the entry. Anything that asks the provider before starting a load is probably told that one is already under way, and a screen waiting on that answer would wait for a result that has already been thrown away.

Take a handler created with the identifier "search", filed under some representation R, and suppose the provider is not in the saved state. The message arrives and getQueuedAsyncConsumer("search") returns null. Under the present code the sequence is a log line and a return, with no calls to onQueuedLocatableHandlerWillDispatch, so R stays marked as loading. With the change the handler makes that call once, then logs the same line and returns. If it was the only handler for R, the provider can report R as no longer loading.

Now take the same handler with "search" registered but isReadyToConsumeQueuedAsync returning false. Today that means one queueMessage call and no deregistration, and it has to remain exactly that. When the copy is redelivered and the consumer is ready, the handler leaves the registry and then calls super.dispatchMessage. That order matters too: code that runs during delivery and asks whether R is loading should already see the handler gone.

The smallest repair would be a second copy of the deregistration call in the discard branch. I prefer not to do that, because the nesting is how the omission stays hidden: the call sits five levels deep, in one arm of an inner condition, and the arm that forgets it is further down. What I want the method to express is that there are reasons to wait, and once none of them applies the result is settled. So I test the waiting cases first and return from them, make the deregistration call in a single place, and only then choose between discarding and delivering. Any settled outcome has to pass through that call.

That arrangement needs one combined condition for the consumer: it is present and not ready. An absent consumer must not be asked whether it is ready, so the null test comes first and short-circuits. An absent consumer also must not lead to queueing, since the present code deliberately drops such results, and I keep that policy. Queueing them instead would avoid the stale entry for a while, but it would hold results for a consumer that may never return.

The method name onQueuedLocatableHandlerWillDispatch fits a discard slightly awkwardly, as nothing is dispatched to the consumer. A separate callback for discards would read better, but it would mean extending the provider interface and its implementation for what is the same registry operation. QueuedAsyncProviderFragment reads getResourceRepresentation from the handler, presumably to find the entry to remove, and that works equally well whether or not a consumer is present. It still has to be checked that the provider does nothing in this callback that assumes a delivery follows.

Flattening the method also brings the provider lookup into view. At present it tests queuedAsyncProviderReference against null and then reads the field a second time to call get(). If another thread clears the reference between the two reads, the second one yields null and the dispatch ends in a NullPointerException, although the method has a warning for precisely this situation. Reading the reference once into a local closes that gap, and a small private method is a natural home for it. This is a narrow window, and the program itself passes a live provider to setQueuedAsyncProvider, so I regard it as the lesser half of the work. It belongs here because it concerns the same question of how an undeliverable result ends.

A missing provider has three forms: never set, cleared, or garbage-collected. All three come out of the lookup as null and lead to the existing warning, with its text and level unchanged. In that case there is nobody to deregister from, so the handler returns without any registry call. The saved-state test still comes before the consumer lookup, so a message that arrives during the saved state is queued even when the identifier is unknown. It is judged again on redelivery, and if the consumer is still absent then, the handler leaves the registry at that point.

Some comments have to follow the behaviour. The header says that unknown consumers lead to a drop and that the handler otherwise leaves the registry, which would now be false. The note on resourceRepresentation warns against changing the value while the handler is registered; it is worth saying how long that is, namely until a message has been delivered or discarded, because the discard is now also a moment when the key is used. A short description on dispatchMessage can state the rule that waiting keeps the registration and settling ends it.

Subclasses such as the search handler in ExploreFragment and the splash handlers need no alteration, since no signature they use changes. What they can notice is limited: after a discarded result the provider may report the representation as not loading, and a new load for it can probably begin. A discarded message still never reaches super.dispatchMessage, so their result callbacks do not start firing for a consumer that has gone.

A test can use a fake provider that records its calls. With an unknown consumer it should see exactly one deregistration, no queued message and no delivery. With the saved state set, or with a consumer that is not ready, it should see one queued message and no deregistration. With a ready consumer it should see the deregistration before the delivery. Without a provider, dispatching should return normally. The first of these is the one that fails against the present code; the others guard the behaviour that has to survive the rearrangement.

@@ -2,8 +2,8 @@
  * A resource-loading handler whose result delivery is gated by the provider, in the same way as
  * the fragment handler. It also carries the representation it loads, which the provider uses as
  * its registry key, and the Future of the load. It queues messages while the provider is in the
- * saved state or the consumer is not ready, drops them for unknown consumers, and otherwise leaves
- * the provider's loading registry and then delivers.
+ * saved state or the consumer is not ready. Otherwise it leaves the provider's loading registry and
+ * then delivers the message, or drops it if the consumer is unknown.
  */
 package com.norvarix.android.content.queueing;
 
@@ -28,7 +28,8 @@
 	private volatile Future<Locatable> locatableFuture;
 	/**
 	 * The provider files and removes this handler under this value. Changing it while the handler
-	 * is registered makes the removal look under the wrong key.
+	 * is registered makes the removal look under the wrong key. The handler stays registered until
+	 * a message has been delivered or discarded, so the value has to hold until then.
 	 */
 	private volatile ResourceRepresentation resourceRepresentation;
 	private final String asyncConsumerIdentifier;
@@ -72,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Reads the reference only once, so it cannot be cleared between the null check and the
+	 * access. Returns null if no provider is set or it has been garbage-collected.
+	 */
+	private QueuedAsyncProvider resolveQueuedAsyncProvider() {
+		WeakReference<QueuedAsyncProvider> providerReference = this.queuedAsyncProviderReference;
+		return providerReference != null ? providerReference.get() : null;
+	}
+
 	public final Future<Locatable> getLocatableFuture() {
 		return locatableFuture;
 	}
@@ -89,51 +99,53 @@
 		this.resourceRepresentation = resourceRepresentation;
 	}
 
+	/**
+	 * Queues, delivers or discards the message. A queued message keeps this handler in the
+	 * provider's loading registry; a delivered or discarded one takes it out.
+	 */
 	@Override
 	public void dispatchMessage(Message msg) {
-		if (queuedAsyncProviderReference != null) {
-			QueuedAsyncProvider queuedProvider = this.queuedAsyncProviderReference
-					.get();
+		QueuedAsyncProvider queuedProvider = resolveQueuedAsyncProvider();
 
-			if (queuedProvider != null) {
-				if (queuedProvider.isInstanceStateSaved()) {
-					// Queue the message instead of dispatching it while the
-					// instance state is saved
-					queuedProvider.queueMessage(msg);
-					return;
-				} else {
-					QueuedAsyncConsumer queuedConsumer = queuedProvider
-							.getQueuedAsyncConsumer(asyncConsumerIdentifier);
-
-					if (queuedConsumer != null) {
-						if (queuedConsumer.isReadyToConsumeQueuedAsync()) {
-							// Leaves the provider's registry before delivering. Once the last
-							// handler for this representation does so,
-							// isLoadingResourceRepresentation returns false.
-							queuedProvider
-									.onQueuedLocatableHandlerWillDispatch(this);
-							super.dispatchMessage(msg);
-						} else {
-							// The provider stores a copy; dispatchQueues later redelivers it
-							// through this same method.
-							queuedProvider.queueMessage(msg);
-						}
-
-						return;
-					} else {
-						// The consumer identifier is not registered, so the result is dropped and
-						// not queued.
-						Log.i(getClass().getCanonicalName(),
-								"Discarded message for old/unknown QueuedAsyncConsumer");
-						return;
-					}
-				}
-			}
+		if (queuedProvider == null) {
+			// No provider was set or it has been garbage-collected; the result is neither
+			// delivered nor queued, and there is no provider to deregister from.
+			Log.w(getClass().getCanonicalName(),
+					"Attempted to dispatch a message to a QueuedLocatableHandler without a QueuedAsyncProvider");
+			return;
 		}
 
-		// Reached when no provider was set or it has been garbage-collected; the result is neither
-		// delivered nor queued.
-		Log.w(getClass().getCanonicalName(),
-				"Attempted to dispatch a message to a QueuedLocatableHandler without a QueuedAsyncProvider");
+		if (queuedProvider.isInstanceStateSaved()) {
+			// Queue the message instead of dispatching it while the
+			// instance state is saved
+			queuedProvider.queueMessage(msg);
+			return;
+		}
+
+		QueuedAsyncConsumer queuedConsumer = queuedProvider
+				.getQueuedAsyncConsumer(asyncConsumerIdentifier);
+
+		if (queuedConsumer != null
+				&& !queuedConsumer.isReadyToConsumeQueuedAsync()) {
+			// The provider stores a copy; dispatchQueues later redelivers it
+			// through this same method.
+			queuedProvider.queueMessage(msg);
+			return;
+		}
+
+		// The message is settled from here on, so leave the provider's registry before delivering
+		// or discarding it. Once the last handler for this representation does so,
+		// isLoadingResourceRepresentation returns false.
+		queuedProvider.onQueuedLocatableHandlerWillDispatch(this);
+
+		if (queuedConsumer == null) {
+			// The consumer identifier is not registered, so the result is dropped and
+			// not queued.
+			Log.i(getClass().getCanonicalName(),
+					"Discarded message for old/unknown QueuedAsyncConsumer");
+			return;
+		}
+
+		super.dispatchMessage(msg);
 	}
 }
